The progress page of the dump wizard carries the same fixed title for every dump. Nothing in that title says which profile or which server is being dumped, so a user who returns to the window, or who works through several dumps in turn, cannot tell from it what is running. The title should name the profile being dumped, or the server when no profile is set. A very long name should be shortened so that the title stays readable. When no name is known the title should read as it does today, and the dump itself must run as before.

The title of this page comes from getTitle, which returns the localized text for UI_GUI_WIZARDS_DUMP_PROGRESS_TITLE and nothing else. The text does not depend on the settings in any way, so a dump of one profile and a dump of another show the same words. The information a user needs is already at hand, because handleNext reads the profile name from the wizard's settings just before it starts the operation.

What makes a name the right one is decided in handleNext. When the profile name is not empty, the facade is built from the renderer alone and the profile decides what is dumped. When it is empty, the comment there says that the facade is pointed at the server host name from the settings. The title should follow exactly that rule. A title that always showed the host would mislead in the profile case, since nothing in that branch hands the host to the facade.

For that reason I do not want to write the emptiness test twice. I move it into a small private method, isProfileDump, which handleNext calls where it tests the name today and which the title lookup calls as well. The check is still Utils.isEmpty on the same settings value, so the branch taken for any given settings is unchanged. If somebody later alters when a profile counts as set, the title and the operation move together.

One alternative is to work out the name in handleNext and keep it in a field. That ties the title to the order of events: if the wizard asks for the title before the operation starts, which is probable, the field is still unset and the user sees the plain text. Reading the settings each time getTitle is called avoids that and leaves no state to reset. If the user goes back, picks another profile and starts again, the next call simply gives the new name. The cost is a couple of getter calls, which is nothing for a title.

Another alternative is a new message with a placeholder for the name. That would read better in some languages, but it needs a new key and a translated text in every bundle, which reaches well beyond this page. Appending the name after a neutral separator, " - ", needs no translation, because profile and host names are shown as they stand. The localized text stays at the front, so the page is still recognisable by its first words.

The early call deserves some care. The base class constructor receives the wizard, and a toolkit could ask for the title while it is still being constructed, before getWizard has anything to return. I therefore test getWizard with instanceof DumpWizard before casting, and a null fails that test too. In that case the lookup returns null and getTitle gives the plain localized text. The same happens when both the profile name and the host name are empty, so there is never a dangling separator at the end.

Long names need a limit, since a fully qualified host name can run to many characters and the title area of a wizard is probably narrow. I cap the appended name at 40 characters, including the three dots that mark the cut. I keep the start of the name rather than the end, because the leading part of a host name is what tells one machine from another. Two long profile names that differ only in their tails would look alike, which I accept for a title.

Take a profile called nightly and suppose the localized text is Progress. Today getTitle returns "Progress"; afterwards it returns "Progress - nightly". With an empty profile name and the host filer01 it returns "Progress" today and "Progress - filer01" afterwards. A name of exactly 40 characters is shown whole, while one of 45 characters becomes its first 37 characters followed by "...", which is 40 in total.

For callers the signatures do not move. ExecutePage builds this page with new ProgressPage(getWizard()), and that keeps compiling and working as it is. What does change is the string getTitle returns, so any code that compares it with the bare message, or that lists page titles in a narrow step overview, would notice. I think that is unlikely, but it still has to be checked in the wizard toolkit.

A test should pin the title for four settings: a profile alone, a host alone, both set, where the profile must win, and neither, where the text must equal the plain message. Names of 40 and 41 characters should fix the boundary of the shortening. It is also worth checking that an empty profile name still leads handleNext to the host branch, because the test of that name now sits in the shared method.

@@ -13,12 +13,22 @@
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
 
 /**
- * The progress page for the dump wizard.
+ * The progress page for the dump wizard. Its title names the profile or the server that is
+ * being dumped.
  */
 public class ProgressPage extends AbstractProgressPage
 {
 	/** The title for the page. */
     private static final String TITLE = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_PROGRESS_TITLE);
+
+    /** Stands between the localized title and the name of the dump target. */
+    private static final String TARGET_SEPARATOR = " - ";
+
+    /** Marks a target name that was cut. */
+    private static final String ELLIPSIS = "...";
+
+    /** The longest target name shown in the title, including the ellipsis. */
+    private static final int MAX_TARGET_LENGTH = 40;
 
     /**
      * The constructor
@@ -44,11 +54,17 @@
     /**
      * Gets the page title.
      * 
-     * @return the current page title
+     * @return the current page title, followed by the name of the dump target if it is known
      */
     public String getTitle()
     {
-        return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_PROGRESS_TITLE);
+        String title = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_DUMP_PROGRESS_TITLE);
+        String targetName = getDumpTargetName();
+        if (Utils.isEmpty(targetName))
+        {
+            return title;
+        }
+        return title + TARGET_SEPARATOR + shortenTargetName(targetName);
     }
 
     /**
@@ -89,10 +105,9 @@
             renderer.addMessageListener(collector);
     		renderer.addLogMessageListener(getLogArea());
 
-            String profileName = wizard.getSettings().getProfileName();
             // With a profile name, the facade is built from the renderer alone. Without one, it is
-            // pointed at the server host name from the settings.
-            if (!Utils.isEmpty(profileName))
+            // pointed at the server host name from the settings. The page title follows the same rule.
+            if (isProfileDump(wizard))
             {
             	// The result stored here is what FinishPage reads as a DumpResult.
             	wizard.setResult(wizard.getOperationExecutor().executeOperation(SnapManager.createFacade(renderer)));
@@ -111,6 +126,48 @@
     }
 
     /**
+     * Is the dump driven by a profile, rather than by a server host name?
+     * 
+     * @param wizard the dump wizard
+     * @return true if the settings hold a profile name
+     */
+    private static boolean isProfileDump(DumpWizard wizard)
+    {
+        return !Utils.isEmpty(wizard.getSettings().getProfileName());
+    }
+
+    /**
+     * Gets the name of the profile being dumped, or of the server if there is no profile.
+     * 
+     * @return the name, or null if the dump wizard is not available yet
+     */
+    private String getDumpTargetName()
+    {
+        // The title may be asked for before the page is attached to its wizard.
+        if (!(getWizard() instanceof DumpWizard))
+        {
+            return null;
+        }
+        DumpWizard wizard = (DumpWizard) getWizard();
+        return isProfileDump(wizard) ? wizard.getSettings().getProfileName() : wizard.getSettings().getServerHostName();
+    }
+
+    /**
+     * Cuts a target name that is too long for the title.
+     * 
+     * @param name the full name
+     * @return the name, at most MAX_TARGET_LENGTH characters long
+     */
+    private static String shortenTargetName(String name)
+    {
+        if (name.length() <= MAX_TARGET_LENGTH)
+        {
+            return name;
+        }
+        return name.substring(0, MAX_TARGET_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
      * Is this page monitorable?
      * 
      * @return false
